When the connection services page is opened straight onto the interpersonal tab (Is_Supply_Demand passed as false), the opening click log still reports the supply-demand codes (25, 1). That is the same log a tap on the supply-demand title sends. As a result, visits to the interpersonal tab are counted as supply-demand visits.

The opening log should name the tab that is actually shown first. That means (28, 2) when the page starts on interpersonal and (25, 1) otherwise. Title taps should keep sending the same codes as today.

The page has two tabs, supply-demand at position 0 and interpersonal at position 1. It sends click logs in two places. `initLayout` sets the background image and then unconditionally calls `MyLogUtils.sendT173ClickLog(25, 1)`. The comment there says this is the same code pair as tapping the supply-demand title. The title click lambda in `initIndicator` sends (25, 1) for index `Supply_Demand_Index` and (28, 2) for anything else, after moving the pager to the tapped index. So each code pair stands for one tab.

The starting tab is decided in `initData`. It reads `Is_Supply_Demand` from the intent with a default of true. After `initFragment` has set the adapter, it calls `setCurrentItem(Interpersonal_Index)` only when an intent exists and the flag is false.

The opening log does not depend on that decision at all. It is hard-wired to (25, 1) in `initLayout`. The page may well land on the interpersonal tab, and yet the log reports supply-demand.

Take a caller that opens the page with Is_Supply_Demand false. Today the user sees the interpersonal tab, with its title styled as selected through the `ViewPagerHelper` binding. Meanwhile the log carries (25, 1). If the user then taps the supply-demand title, another (25, 1) follows, and no (28, 2) was ever sent for the interpersonal visit. A caller that passes true, or passes nothing, gets (25, 1) and sees the supply-demand tab, which is correct.

The bug is therefore limited to the interpersonal start. It comes from the log being sent before, and apart from, the place where the start is chosen.

I cannot simply make `initLayout` smarter. It is the wrong place, because `isSupplyDemand` is only filled in `initData`. The base activity probably calls `initLayout` before `initData`, so at that point the field would still hold its default of false. Reading the field there would then log (28, 2) for every opening, which is a different wrong answer.

I could read the intent a second time inside `initLayout`. That would duplicate the extra lookup and the default. Worse, the null-intent case is special: with no intent the pager stays on position 0 even though the field is false. That special case would have to be copied as well. The start decision already lives in one spot, and the log should follow it there.

So the opening log moves into `initData`, after the pager has been set up. I keep a local start index that begins at `Supply_Demand_Index`. It switches to `Interpersonal_Index` inside the existing branch that calls `setCurrentItem`, and the log is sent from that index.

This means the condition that decides which page is shown, `null != intent && !isSupplyDemand`, is literally the same condition that decides which codes are logged. The two cannot drift apart.

I considered asking the pager for `getCurrentItem()` after the branch instead of keeping a local. That would also work. But a pager that restores its own position would make the opening log depend on pager state rather than on the caller's request, which is what "opened onto" means. The local index states the intent plainly.

The mapping from tab to code pair now exists in two places, the opening path and the tap path. A new private helper takes a pager position and sends the matching pair. The title click lambda calls it with the tapped index, and `initData` calls it with the start index. The helper keeps the lambda's exact condition: (25, 1) when the index equals `Supply_Demand_Index`, otherwise (28, 2). Tap behaviour is therefore unchanged for both indices, and the tab-to-code table is written only once.

I also considered registering a page change listener that logs on every selection. That would automatically cover the opening tab too. But it would also start logging swipes, which send nothing today, and it would change the counts a server relies on for taps. That is not what is being asked, so the tap listener stays the only source of tab logs after opening.

I need to make sure the move does not double-log. `setCurrentItem` on the pager triggers page-selected callbacks, which the binding forwards to the indicator. There, `onSelected` and `onDeselected` only change typeface, colour and background. They do not touch the click listener, so no tap log fires.

The opening log is sent exactly once, from `initData`, and the old call in `initLayout` goes away together with its `//埋点` marker. The marker moves to the new call site.

`initLayout` keeps setting the background image. Its comment about logging "the same codes (25, 1)" becomes false, so it is replaced by a note that the opening log is sent from `initData` once the starting tab is known.

Edge cases. With no intent at all, `initFragment` still runs, the branch is skipped, and the start index stays at position 0. The log is (25, 1), matching the tab shown and today's output.

With an intent and the flag true, or the extra absent, the result is the same: (25, 1). With an intent and the flag false, the pager moves to position 1 and the log is now (28, 2) instead of (25, 1). That last case is the only change a log consumer will notice.

The moment the opening log is sent shifts from `initLayout` to the end of `initData`. Both probably run during activity creation, so the log is still sent once per opening, just slightly later.

The comments that describe logging need to stay accurate. The file header currently says only that opening the page and each title tap send a click log. It should now say that opening sends the log of the tab shown first. The `isSupplyDemand` field comment should mention that the flag also picks the opening log. The comment above the title click handler still correctly lists (25, 1) for index 0 and (28, 2) for index 1, because the helper keeps that mapping.

Nothing else moves. Fragment arguments, titles, the nav bar text, the indicator binding and the `setCurrentItem` call are untouched. The activity is still opened the same way by its callers, so the existing test that opens it keeps working.

A test should pin down the three openings. With Is_Supply_Demand false, exactly one (28, 2) is logged on opening and no (25, 1). With it true, exactly one (25, 1). With no extras, exactly one (25, 1).

A tap test should confirm that tapping index 0 still sends (25, 1) and index 1 still sends (28, 2). Two more checks are worth including: the pager's current item after opening agrees with the logged tab, and restyling through the binding produces no extra log.

@@ -3,8 +3,8 @@
  * MyConnectionServicePageFragment that differs only in its Is_Supply_Demand argument. initData
  * reads the service count, the starting tab and the Is_Old_YSCard flag from the intent, builds the
  * pager adapter and then the title indicator, and switches to the second tab when asked. The
- * indicator is bound to the ViewPager so swipes and title taps stay in step. Opening the page and
- * each title tap send a click log.
+ * indicator is bound to the ViewPager so swipes and title taps stay in step. Opening the page sends
+ * the click log of the tab shown first, and each title tap sends the log of the tapped tab.
  */
 package net.vellarex.club.my.activity;
 
@@ -58,7 +58,7 @@
     private static final int Interpersonal_Index = 1;
     /**
      * Read from the intent with a default of true, so the supply-demand tab is shown first unless
-     * the caller passes false.
+     * the caller passes false. The tab shown first also decides which click log the opening sends.
      */
     private boolean isSupplyDemand;
     /**
@@ -73,10 +73,8 @@
 
     @Override
     public void initLayout() {
-        // Logs the same codes (25, 1) as tapping the supply-demand title.
+        // The opening click log is sent from initData, once the starting tab is known.
         $(R.id.iv).image(Background_Url).visible(true);
-        //埋点
-        MyLogUtils.sendT173ClickLog(25, 1);
     }
 
     @Override
@@ -97,15 +95,33 @@
         initFragment();
         // With no intent, isSupplyDemand keeps its field default of false, so the intent check is
         // what keeps the pager on the first tab.
+        int startIndex = Supply_Demand_Index;
         if(null != intent && !isSupplyDemand){
+            startIndex = Interpersonal_Index;
             // This runs after initFragment sets the adapter, when the pager has its pages.
             f(R.id.vp, ViewPager.class).setCurrentItem(Interpersonal_Index);
         }
+        //埋点
+        // The opening log names the tab actually shown first, decided by the same condition as
+        // the pager position above.
+        sendTabClickLog(startIndex);
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Sends the click log of the tab at the given pager position: supply-demand sends (25, 1),
+     * interpersonal sends (28, 2). Used both for the opening tab and for title taps.
+     */
+    private void sendTabClickLog(int index){
+        if(index == Supply_Demand_Index){
+            MyLogUtils.sendT173ClickLog(25, 1);
+        }else{
+            MyLogUtils.sendT173ClickLog(28, 2);
+        }
     }
 
     private void initFragment(){
@@ -192,7 +208,7 @@
                 // (28, 2).
                 mCommonPagerTitleView.setOnClickListener(view -> {
                     f(R.id.vp, ViewPager.class).setCurrentItem(index);
-                    MyLogUtils.sendT173ClickLog((index == Supply_Demand_Index) ? 25 : 28, (index == Supply_Demand_Index) ? 1 : 2);
+                    sendTabClickLog(index);
                 });
 
                 mCommonPagerTitleView.setContentView(mView);
